The contact screen throws away work without warning. Pressing Cancelar or the back key closes it at once, even after fields have been typed, observations written or ámbitos added or removed. Pressing Nuevo reloads an empty contact on top of whatever was being edited, and pending ámbito changes go with it. A mistaken tap costs the user the whole edit.

When something really differs from what was loaded, the screen should ask for confirmation before it closes or starts a new contact. When nothing has changed, all three actions should behave exactly as they do today.

Today the Cancelar listener sets RESULT_CANCELED and finishes the activity, using finishAndRemoveTask on API 21 and above, and it does not check anything first. The Nuevo listener calls CargarDatosContacto(0), rebuilds the grid, clears the ámbito selection and reloads the observations box. It asks nothing either. CargarDatosContacto replaces regContacto with a fresh object, so any ámbito lines added to or deleted from the old regContacto.Ambitos and regContacto.AmbitosBorrados are lost along with the typed fields. The back key falls through to the default activity behaviour and drops everything the same way. The editing model makes this worse: ámbito changes live only in memory until GuardarRegistro persists them, and the form spreads over three tabs. A user on the observations tab has no sign that contact fields were edited on another tab.

To know whether to ask, the screen has to know whether anything changed. A dirty flag set from every listener would have to cover each EditText, the Descatalogado checkbox, GuardarAmbito, BorrarLineaAmbito and the in-place code change in onActivityResult. That last path is awkward. When a grid line is selected and the picker returns a new code, the same object inside regContacto.Ambitos gets its CodigoAmbito overwritten, and GuardarAmbito then finds it already present and adds nothing. A flag raised only in GuardarAmbito on add would miss that change completely. Text watchers on eighteen-odd fields would also be heavy for what this needs.

I prefer a snapshot. After a record is loaded into the views, I build one string from the current form: every contact EditText, the observations box, the checkbox as 1 or 0, the codes in regContacto.Ambitos in order, and the codes in regContacto.AmbitosBorrados. I store that string as the initial state. When the user asks to leave or to start a new contact, I build the same string again and compare. Any difference, whether typed, ticked, added, deleted or rewritten in place, shows up in the comparison, and I don't have to hook every code path that mutates state. Values are separated by a control character that nobody types into these fields, so text in one field cannot be mistaken for a boundary between two others, and newlines in observations cause no trouble.

The list of field ids matches the ones GuardarRegistro reads back, txtObserv included, and sits in one array field. Fields missing from the layout contribute an empty string both times, so they never cause a false difference. The ámbito lists are checked for null before iterating. The rest of the class already assumes they exist, but the check is cheap and keeps the comparison from throwing.

The snapshot has to be taken once the form is fully populated. In onCreate, CargarDatosContacto fills the contact fields, then CargarGridAmbitos runs, and only after that are the observations written into txtObserv. So the snapshot call goes right after that setText. The comment there already explains that these steps read regContacto and must follow the record load, and I extend it to cover the snapshot. In the Nuevo action the same applies: the snapshot is retaken after the observations box is reloaded, so the blank new contact becomes the new baseline and only edits made after Nuevo count.

Confirmation is one helper that takes the action to perform as a Runnable. If there are no unsaved changes it runs the action straight away, so an untouched form behaves exactly as before, with no dialog and no delay. Otherwise it shows an AlertDialog titled with the configured contact label _etq_Contacto and a short Spanish message, which fits the literal Spanish defaults the class already uses. The buttons are the platform's android.R.string.yes and android.R.string.no, so no new resource is needed. The positive button runs the action, and the negative button just dismisses the dialog and leaves the form as it is. The imports for AlertDialog and DialogInterface have to be added.

Cancelar's body moves into its own closing method so the confirmation's Runnable can call it unchanged: the same RESULT_CANCELED, the same finishAndRemoveTask or finish choice by SDK level, the same System.gc(). The API 21 comment moves with it. Nuevo's four steps go inside the Runnable, followed by the new snapshot, and its comment now says that it asks first.

For the back key I override onBackPressed and route it through the same helper. The action calls ActivitySitioContacto.super.onBackPressed(), so confirmed or unchanged back presses keep whatever behaviour the base class has. I don't replace that with the Cancelar closing logic, because that would quietly turn a plain finish into finishAndRemoveTask for back presses. BaseActivity probably does not make onBackPressed final, but that still has to be checked. Both callers construct the activity with a plain Intent and read the result, and nothing about RESULT_CANCELED or the "value" extra changes for them.

GuardarRegistro is not touched. On success it finishes itself, so it needs no prompt. On failure the screen stays open, and because the snapshot is not retaken, the edits still count as unsaved, which is correct since nothing was stored.

Failure handling follows the file's style. Building the snapshot can throw, for example if onCreate failed before regContacto was loaded. Since the Observaciones line reads regContacto just before the snapshot call, in that situation the snapshot call is never reached and the initial state stays null. The check for unsaved changes returns false when there is no initial state or no regContacto, and also logs and returns false on an exception. The screen then behaves as it does today instead of trapping the user behind a dialog that cannot be built. The confirmation helper and the snapshot method each carry their own try/catch with LogError, named after the method the way the other methods do.

Two examples. First, a contact loads with Telefono1 "911", the user changes it to "912" and presses Cancelar. Today the activity closes with RESULT_CANCELED and "912" is gone. With the change, the stored state holds "911" and the current one "912", they differ, and the dialog appears. Answering no keeps the form with "912", and answering yes closes exactly as Cancelar does now. Second, the user opens a contact, selects the ámbito line "A1" in the grid, picks "B2" from the picker and then presses back. The object in Ambitos now reads "B2" while the stored state lists "A1", so the prompt appears even though GuardarAmbito added nothing. If the user instead just opens the contact and presses back, both strings match and the activity closes immediately, as it does now.

Deleting a line and adding the same code again leaves Ambitos with the code, perhaps in a different position, and AmbitosBorrados with an entry it did not have. That counts as a change and prompts. This is conservative but honest, because regContacto.Guardar will probably act on AmbitosBorrados.

A test should pin these cases down: an untouched form closes on Cancelar, back and Nuevo without a dialog; an edited text field, a toggled checkbox, an added ámbito, a deleted ámbito and an in-place picker replacement each trigger the prompt; answering no leaves the form contents and regContacto intact; and after Nuevo is confirmed, an immediate Cancelar closes without prompting.

@@ -10,7 +10,9 @@
 package syrador.ad.cleantec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -95,6 +97,21 @@
      * grid it is the same object held in regContacto.Ambitos.
      */
     private ObjSitioContactoAmbitos _curLinAmbito = null;
+
+    /**
+     * Form values and ámbito codes as they stood right after the last load; null until a record
+     * has been shown. Compared with the current values before discarding the form.
+     */
+    private String _estadoInicial = null;
+    /**
+     * Editable fields included in the unsaved-changes comparison.
+     */
+    private final int[] _idsCamposFormulario = new int[]{
+            R.id.txtClNombre, R.id.txtClNombreComerc, R.id.txtClTipoVia, R.id.txtClDir1,
+            R.id.txtClDir2, R.id.txtClBloque, R.id.txtClPortal, R.id.txtClLetra,
+            R.id.txtClEscalera, R.id.txtClPiso, R.id.txtClMano, R.id.txtClPoblacion,
+            R.id.txtClProvincia, R.id.txtClCodPostal, R.id.txtClPais, R.id.txtClTelefono,
+            R.id.txtClTelefMovil, R.id.txtClEmail, R.id.txtObserv};
 
     /**
      * Request code for the picker; rqCode_LAmbitos is the only one onActivityResult handles.
@@ -171,11 +188,11 @@
             if (bt != null) {
                 bt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        setResult(Activity.RESULT_CANCELED);
-                        // finishAndRemoveTask exists from API 21; older versions just finish.
-                        if (Build.VERSION.SDK_INT >= 21) finishAndRemoveTask();
-                        else finish();
-                        System.gc();
+                        ConfirmarDescartarCambios(new Runnable() {
+                            public void run() {
+                                CerrarSinGuardar();
+                            }
+                        });
                     }
                 });
             }
@@ -187,17 +204,23 @@
                     }
                 });
             }
-            // Nuevo reloads the form with contact number 0 under the same site. It runs first so
-            // that the grid and the observations box read from the new regContacto.
+            // Nuevo reloads the form with contact number 0 under the same site, asking first when
+            // there are unsaved changes. The load runs first so that the grid and the observations
+            // box read from the new regContacto; the new blank form becomes the initial state.
             bt = findViewById(R.id.btNuevo);
             if (bt != null) {
                 bt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        CargarDatosContacto(0);
-                        CargarGridAmbitos();
-                        LimpiarDatosAmbito();
-                        EditText txtObs = findViewById(R.id.txtObserv);
-                        if (txtObs != null) txtObs.setText(regContacto.Observaciones);
+                        ConfirmarDescartarCambios(new Runnable() {
+                            public void run() {
+                                CargarDatosContacto(0);
+                                CargarGridAmbitos();
+                                LimpiarDatosAmbito();
+                                EditText txtObs = findViewById(R.id.txtObserv);
+                                if (txtObs != null) txtObs.setText(regContacto.Observaciones);
+                                TomarEstadoInicial();
+                            }
+                        });
                     }
                 });
             }
@@ -219,10 +242,12 @@
                     }
                 }
             }
-            // Both steps read regContacto, so they run after the record load.
+            // These steps read regContacto, so they run after the record load; the initial state
+            // is taken last, once every field shows the loaded values.
             CargarGridAmbitos();
             EditText txt = findViewById(R.id.txtObserv);
             if (txt != null) txt.setText(regContacto.Observaciones);
+            TomarEstadoInicial();
             Button bta;
             bta = findViewById(R.id.btAmbitoSelect);
             if (bta != null) {
@@ -275,6 +300,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmarDescartarCambios(new Runnable() {
+            public void run() {
+                ActivitySitioContacto.super.onBackPressed();
+            }
+        });
     }
 
     private void resolveIntent(Intent intent) {
@@ -688,5 +722,88 @@
         }
     }
 
+    /**
+     * Closes with RESULT_CANCELED, as the Cancelar button does.
+     */
+    private void CerrarSinGuardar() {
+        setResult(Activity.RESULT_CANCELED);
+        // finishAndRemoveTask exists from API 21; older versions just finish.
+        if (Build.VERSION.SDK_INT >= 21) finishAndRemoveTask();
+        else finish();
+        System.gc();
+    }
+
+    /**
+     * One string with every form value, the Descatalogado check and the codes in Ambitos and
+     * AmbitosBorrados, so any edit, added, deleted or replaced ámbito changes it.
+     */
+    private String ValoresFormulario() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : _idsCamposFormulario) {
+            EditText txt = findViewById(id);
+            sb.append(txt != null ? txt.getText().toString() : "").append('\u0001');
+        }
+        CheckBox chk = findViewById(R.id.chkDescatalogado);
+        sb.append(chk != null && chk.isChecked() ? "1" : "0").append('\u0001');
+        if (regContacto.Ambitos != null) {
+            for (ObjSitioContactoAmbitos lin : regContacto.Ambitos) sb.append(lin.CodigoAmbito).append('\u0002');
+        }
+        sb.append('\u0001');
+        if (regContacto.AmbitosBorrados != null) {
+            for (ObjSitioContactoAmbitos lin : regContacto.AmbitosBorrados) sb.append(lin.CodigoAmbito).append('\u0002');
+        }
+        return sb.toString();
+    }
+
+    private void TomarEstadoInicial() {
+        try {
+            _estadoInicial = ValoresFormulario();
+        }
+        catch (Exception e) {
+            _estadoInicial = null;
+            getApp().Log().LogError("Error ActivitySitioContacto.TomarEstadoInicial.", e);
+        }
+    }
+
+    /**
+     * False when no initial state was taken or the comparison fails, so the screen then closes as
+     * it always did.
+     */
+    private boolean HayCambiosSinGuardar() {
+        try {
+            if (_estadoInicial == null || regContacto == null) return false;
+            return !_estadoInicial.equals(ValoresFormulario());
+        }
+        catch (Exception e) {
+            getApp().Log().LogError("Error ActivitySitioContacto.HayCambiosSinGuardar.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing changed; otherwise asks first and runs it only on yes.
+     */
+    private void ConfirmarDescartarCambios(final Runnable accion) {
+        try {
+            if (!HayCambiosSinGuardar()) {
+                accion.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(_etq_Contacto)
+                    .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            accion.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        }
+        catch (Exception e) {
+            getApp().Log().LogError("Error ActivitySitioContacto.ConfirmarDescartarCambios.", e);
+        }
+    }
+
     // end Class
 }
